When a mesh with several materials is split and a part holding quads or larger polygons is triangulated, the result numbers its polygons and vertices within the part rather than within the source mesh. Normals, texture coordinates and per-polygon data are then taken from whichever source polygons happen to have those numbers. A triangulated part should refer to the source mesh's own polygons and polygon-vertices, so that converting it to a mesh keeps the right data. Parts containing a polygon without vertices should not get shifted per-vertex data either. All other conversion results, including the order of stored entries, must stay as they are.

A part's two index lists only make sense in the numbering of the source mesh. The comment on polygonIndices says toMesh uses each entry to fetch POLYGON-mapped data and a start offset in mesh.polygons, and that splitByMaterial stores source polygon numbers there. The lookups in toMesh agree: they pass the stored number straight to the source element or to this.mesh.polygons.getOffset.

triangulate breaks that rule. For a polygon of three vertices or fewer it appends i, the polygon's place in this part, and j + cumulative, the vertex's place in this part. For larger polygons it appends deferred.get(pe.polygon), again a place in the part, and the three corners plus the shift, which are flat positions in the part. None of these goes through this.polygonIndices, so the link to the source is lost at that step.

When a part covers the whole mesh the two numberings coincide, provided the polygons lie one after another in the source list, and the mistake stays hidden. It shows once a part holds only some of the polygons, which is what splitting by material is for.

Take two quads, source polygon 0 with material 0 at positions 0 to 3 and source polygon 1 with material 1 at positions 4 to 7. The part for material 1 has polygonIndices holding just 1. Triangulating it today gives polygonIndices 0, 0 and vertexIndices drawn from 0 to 3, so toMesh dresses the second quad in the first quad's normals. With the source numbering kept, the same call gives 1, 1 and positions drawn from 4 to 7.

A mixed case exercises the shift as well. Say the source sizes are 3, 4, 3, 5 and one part holds the quad and the pentagon, source polygons 1 and 3. Its flat positions run 0 to 8, while the source positions are 3 to 6 and then 10 to 14. The pentagon's first vertex is number 4 in PolygonData, and its shift is 0 because no small polygon precedes it. Today it is recorded as position 4 of polygon 1; it should be position 10 of polygon 3.

The existing shift arithmetic is still useful, since it correctly turns PolygonData's numbers into flat positions in the part. What is missing is one more step from there to the source. I add getSourceVertices, which lists the source position of every vertex of a part in order, and triangulate looks its flat positions up in that array. Polygon numbers go through this.polygonIndices in the same way.

I could instead leave triangulate alone and have toMesh translate, but the triangulated part no longer holds the original part's polygon numbers, so there would be nothing to translate with. It would also leave other readers of the lists with wrong numbers. The glTF writer triangulates a section when it is not all triangles and then goes through the vertex elements of the source mesh, so it probably reads these lists as source positions too. That reading should be checked when this goes in, because the values it receives for split sections do change.

getSourceVertices has to honour vertexIndices when they are already set. A part whose largest polygon has two vertices never counts as triangles, so triangulate can run on its own result. In that case the stored positions are already source positions and are used as they stand, and the polygon numbers compose in the same way.

The same array is what toMesh needs for POLYGON_VERTEX data. At present it finds these positions with a hand-kept walk over polygon lengths and offsets, written out once for DIRECT and again for INDEX_TO_DIRECT. Keeping those two copies next to a third one for triangulate would invite exactly this kind of drift, so I rewrite that section of toMesh around lists of source positions, one list for each kind of mapping.

The walk has a flaw of its own. It always uses up one vertex before comparing with the current polygon's length, so a polygon of length zero swallows a vertex belonging to the next one. For lengths 0 and 3, both starting at offset 0, it reads positions 0, 0, 1 where 0, 1, 2 are wanted. A plain loop over each polygon's length contributes nothing for the empty polygon and yields 0, 1, 2.

With the positions listed, POLYGON, POLYGON_VERTEX and CONTROL_POINT differ only in where entries come from and which slots they go to. One helper, addRemapped, then does the copying for both reference modes: direct entries go through copyElement, and indexed ones are compacted so that each used data entry is appended once and shared slots stay shared. Elements with any other reference mode are still left out, and a part with no vertices still gets no POLYGON_VERTEX element.

Control points need a little care. Today their indexed data is compacted while going through the source points in ascending order, not in the order of the new points. Inverting the mapping and walking the new points would be shorter, but it would reorder the stored data entries. So I keep the used source points in ascending order alongside the slot each one takes. For polygons 5, 7, 9 and 7, 9, 2 the sources are 2, 5, 7, 9 and the slots 3, 0, 1, 2, which keeps the entry order of today.

The cost is small. The position lists are built once per toMesh call, even if no element happens to use one of them, and then serve every element, instead of each POLYGON_VERTEX element repeating the walk. triangulate gains a single array as long as the part's vertex list. The field comments and the summary at the top should state that both lists use source numbering, since that is the rule that was broken.

A test should split a mesh with two materials, give each polygon and each polygon-vertex a distinct value, triangulate the second part and check that the converted mesh carries that part's own values, for both direct and indexed elements. The part should mix a triangle with a quad and a pentagon so that both branches are covered. Further cases are a whole-mesh part whose index lists come out as before, a part with an empty polygon ahead of a triangle, and an indexed control-point element whose entry order is compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Splits a mesh into parts that each carry a subset of its polygons, and turns a part back into a
  * standalone Mesh. Every part keeps a reference to the source mesh, its own polygon list of source
- * control-point indices, and polygonIndices giving a polygon number for each of its polygons;
- * triangulate also fills vertexIndices with a flat polygon-vertex position per vertex.
+ * control-point indices, and polygonIndices giving the source polygon number of each of its
+ * polygons; triangulate also fills vertexIndices with the polygon-vertex position of each vertex
+ * in the source mesh.
  * splitByMaterial groups polygons by material index, triangulate replaces polygons of more than
  * three vertices with triangles, and toMesh copies only the control points and vertex-element data
  * the part uses.
@@ -42,15 +43,14 @@
     }
 
     /**
-     * For each polygon of this part, the polygon number toMesh uses to fetch POLYGON-mapped data
-     * and the polygon's start offset in mesh.polygons; splitByMaterial stores source polygon
-     * numbers here.
+     * For each polygon of this part, the number of the polygon in mesh.polygons it comes from.
+     * Triangles cut from the same polygon by triangulate all repeat its number.
      */
     IndexList polygonIndices;
     /**
-     * Null except on parts made by triangulate; when set, toMesh reads entry j as the
-     * polygon-vertex position for the part's j-th vertex instead of counting on from the polygon's
-     * offset.
+     * Null except on parts made by triangulate; when set, entry j is the polygon-vertex position
+     * in the source mesh of the part's j-th vertex. When null, getSourceVertices counts positions
+     * on from each source polygon's offset.
      */
     IndexList vertexIndices;
 
@@ -65,6 +65,7 @@
 
     /// <summary>
     /// If mesh backed by this material is not triangles, will create a new MeshPart with trianglulated polygon indices
+    /// The new part's polygonIndices and vertexIndices refer to the source mesh, not to this part.
     /// </summary>
     final MeshPart triangulate() {
         if (this.isTriangles()) {
@@ -78,6 +79,8 @@
         MeshPart newMp = new MeshPart(this.mesh);
         newMp.polygonIndices = new IndexList();
         newMp.vertexIndices = new IndexList();
+        // Turns a flat position in this part into the matching position in the source mesh.
+        int[] sourceVertices = this.getSourceVertices();
 
         // Number of vertices in this part's polygons before polygon i, so j + cumulative is a
         // vertex's flat position in this part.
@@ -90,13 +93,13 @@
         for (int i = 0; i < this.polygons.size(); i++) {
             OffsetIndex pol = this.polygons.getPolygonView(i);
             if (pol.length() <= 3) {
-                // Triangles and smaller polygons are kept unchanged, with polygon number i and
-                // consecutive vertex positions.
+                // Triangles and smaller polygons are kept unchanged, along with their source
+                // polygon number and source vertex positions.
                 newMp.polygons.addPolygonFrom(pol);
 
-                newMp.polygonIndices.appendInt(i);
+                newMp.polygonIndices.appendInt(this.polygonIndices.get(i));
                 for (int j = 0; j < pol.length(); j++) {
-                    newMp.vertexIndices.appendInt(j + cumulative);
+                    newMp.vertexIndices.appendInt(sourceVertices[j + cumulative]);
                 }
             } else {
                 deferred.appendInt(i);
@@ -118,12 +121,41 @@
             // pe.polygon counts only deferred polygons, which is why both deferred and shift are
             // indexed by it.
             int offset = shift.get(pe.polygon);
-            newMp.polygonIndices.appendInt(deferred.get(pe.polygon));
-            newMp.vertexIndices.appendInt(pe.first + offset);
-            newMp.vertexIndices.appendInt(pe.second + offset);
-            newMp.vertexIndices.appendInt(pe.third + offset);
+            newMp.polygonIndices.appendInt(this.polygonIndices.get(deferred.get(pe.polygon)));
+            newMp.vertexIndices.appendInt(sourceVertices[pe.first + offset]);
+            newMp.vertexIndices.appendInt(sourceVertices[pe.second + offset]);
+            newMp.vertexIndices.appendInt(sourceVertices[pe.third + offset]);
         }
         return newMp;
+    }
+
+    /**
+     * Lists, for each vertex of this part in polygon order, its polygon-vertex position in the
+     * source mesh.
+     */
+    private int[] getSourceVertices() {
+        if (this.vertexIndices != null) {
+            return toArray(this.vertexIndices);
+        }
+        int[] positions = new int[this.polygons.indices.size()];
+        int next = 0;
+        for (int i = 0; i < this.polygons.size(); i++) {
+            // The polygon was taken over whole, so its vertices follow each other in the source.
+            int offset = this.mesh.polygons.getOffset(this.polygonIndices.get(i));
+            int length = this.polygons.getLength(i);
+            for (int j = 0; j < length; j++) {
+                positions[next++] = offset + j;
+            }
+        }
+        return positions;
+    }
+
+    private static int[] toArray(IndexList list) {
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i);
+        }
+        return values;
     }
 
     /**
@@ -172,6 +204,39 @@
         // Parts come out in the order each material index first appears: indices 2, 0, 2 give a
         // part for material 2 holding polygons 0 and 2, then one for material 0 holding polygon 1.
         return meshParts.toArray(new MeshPart[meshParts.size()]);
+    }
+
+    /**
+     * Adds to target a copy of element that holds only the entries at the given source positions.
+     * Entry k goes to slot slots[k], or to slot k when slots is null. Nothing is added when the
+     * reference mode is neither DIRECT nor INDEX_TO_DIRECT.
+     */
+    private static void addRemapped(Mesh target, VertexElement element, int[] sources, int[] slots) {
+        if (element.referenceMode == ReferenceMode.DIRECT) {
+            VertexElement direct = element.clone(false);
+            direct.removeAt(sources.length);
+            for (int k = 0; k < sources.length; k++) {
+                direct.copyElement(slots == null ? k : slots[k], element, sources[k]);
+            }
+            target.addElement(direct);
+        } else if (element.referenceMode == ReferenceMode.INDEX_TO_DIRECT) {
+            VertexElement indexed = element.clone(false);
+            indexed.indices.setLengthWith(sources.length, 0);
+            // Sends each used source data entry to its index in the new element, so each entry is
+            // appended once and shared slots stay shared; unused entries are dropped.
+            int[] dataMapping = new int[element.dataCount()];
+            ValueHelpers.fillNegativeOne(dataMapping, -1);
+            for (int k = 0; k < sources.length; k++) {
+                int sourceIndex = element.indices.get(sources[k]);
+                int newIndex = dataMapping[sourceIndex];
+                if (newIndex == -1) {
+                    newIndex = indexed.appendElement(element, sourceIndex);
+                    dataMapping[sourceIndex] = newIndex;
+                }
+                indexed.indices.replace(slots == null ? k : slots[k], newIndex);
+            }
+            target.addElement(indexed);
+        }
     }
 
     @Override
@@ -200,6 +265,23 @@
             mesh.polygons.addPolygonRange(mappedVertices, 0, vi.length());
         }
 
+        // Source positions of the data to keep, one list for each kind of mapping.
+        int[] sourcePolygons = toArray(this.polygonIndices);
+        int[] sourceVertices = this.getSourceVertices();
+        // Used control points stay in ascending source order, which also decides the order of
+        // compacted data; pointSlots gives the new index of each. Polygons [5,7,9] and [7,9,2]
+        // give sources 2, 5, 7, 9 and slots 3, 0, 1, 2.
+        int[] sourcePoints = new int[mesh.controlPoints.count];
+        int[] pointSlots = new int[mesh.controlPoints.count];
+        int usedPoints = 0;
+        for (int i = 0; i < mapping.length; i++) {
+            if (mapping[i] != -1) {
+                sourcePoints[usedPoints] = i;
+                pointSlots[usedPoints] = mapping[i];
+                usedPoints++;
+            }
+        }
+
         // Each element is rebuilt for the kept polygons and points according to its mapping mode;
         // the material element is left out, and so are elements whose mapping mode is not handled
         // below or whose reference mode is neither DIRECT nor INDEX_TO_DIRECT.
@@ -214,155 +296,16 @@
                     mesh.addElement(result);
                     break;
                 case POLYGON:
-                    if (element.referenceMode == ReferenceMode.DIRECT) {
-                        VertexElement pvDirect = element.clone(false);
-                        pvDirect.removeAt(polygonIndices.size());
-                        for (int i = 0; i < polygonIndices.size(); i++) {
-                            // Slot i takes the data of polygon polygonIndices[i] in the source
-                            // element.
-                            pvDirect.copyElement(i, element, polygonIndices.get(i));
-                        }
-                        mesh.addElement(pvDirect);
-                    } else if (element.referenceMode == ReferenceMode.INDEX_TO_DIRECT) {
-                        VertexElement newIndex = element.clone(false);
-                        newIndex.indices.setLengthWith(polygonIndices.size(), 0);
-                        // mapping2 sends each used source data entry to its index in the new
-                        // element, so each entry is appended once and shared slots stay shared;
-                        // unused entries are dropped.
-                        int[] mapping2 = new int[element.dataCount()];
-                        ValueHelpers.fillNegativeOne(mapping2, -1);
-                        //generate minimized element array
-                        for (int i = 0; i < polygonIndices.size(); i++) {
-                            int sourcePolygonVertexIndex = polygonIndices.get(i);
-                            int sourceIndex = element.indices.get(sourcePolygonVertexIndex);
-                            int newIndexInTargetArray = mapping2[sourceIndex];
-                            if (newIndexInTargetArray == -1) {
-                                newIndexInTargetArray = newIndex.appendElement(element, sourceIndex);
-                                mapping2[sourceIndex] = newIndexInTargetArray;
-                            }
-
-                            newIndex.indices.replace(i, newIndexInTargetArray);
-                        }
-                        mesh.addElement(newIndex);
-                    }
+                    addRemapped(mesh, element, sourcePolygons, null);
                     break;
                 case POLYGON_VERTEX:
-                    if (element.referenceMode == ReferenceMode.DIRECT) {
-                        // A part with no vertices gets no element of this kind.
-                        if (this.polygons.indices.size() != 0) {
-                            VertexElement newElement = element.clone(false);
-                            newElement.removeAt(polygons.indices.size());
-                            int i = 0;
-                            //pick the first polygon
-                            int lengthRemainsInCurrentPolygon = polygons.getLength(i);
-                            int offsetInCurrentPolygon = 0;
-                            // Without vertexIndices, source positions are counted on from the
-                            // start offset of the source polygon matching part polygon 0.
-                            int vertexOffset = this.mesh.polygons.getOffset(this.polygonIndices.get(0));
-                            int lastVertexOfLastPolygonOffset = polygons.indices.size() - 1;
-
-                            //copy all elements one by one
-
-                            for (int j = 0; j < polygons.indices.size(); j++) {
-                                // vertexIndices, when present, gives the source position directly,
-                                // and the counted offset is then unused.
-                                newElement.copyElement(j, element, this.vertexIndices != null ? this.vertexIndices.get(j) : vertexOffset);
-                                offsetInCurrentPolygon++;
-                                if (offsetInCurrentPolygon >= lengthRemainsInCurrentPolygon) {
-                                    // Stops at the last vertex so getLength and polygonIndices are
-                                    // not read for a polygon past the end.
-                                    if (j == lastVertexOfLastPolygonOffset) {
-                                        break;
-                                    }
-                                    ++i;
-                                    lengthRemainsInCurrentPolygon = polygons.getLength(i);
-                                    offsetInCurrentPolygon = 0;
-                                    // Next polygon: restart the vertex count and jump to that
-                                    // polygon's start in the source.
-                                    vertexOffset = this.mesh.polygons.getOffset(this.polygonIndices.get(i));
-                                } else {
-                                    vertexOffset++;
-                                }
-                            }
-                            mesh.addElement(newElement);
-                        }
-                    } else if (element.referenceMode == ReferenceMode.INDEX_TO_DIRECT) {
-                        if (this.polygons.indices.size() != 0) {
-                            VertexElement newIndex = element.clone(false);
-                            newIndex.indices.setLengthWith(this.polygons.indices.size(), 0);
-                            int[] mapping2 = new int[element.dataCount()];
-                            ValueHelpers.fillNegativeOne(mapping2, -1);
-                            int i = 0;
-                            //pick the first polygon
-                            int lengthRemainsInCurrentPolygon = polygons.getLength(i);
-                            int offsetInCurrentPolygon = 0;
-                            int vertexOffset = this.mesh.polygons.getOffset(this.polygonIndices.get(0));
-                            int lastVertexOfLastPolygonOffset = polygons.indices.size() - 1;
-                            //copy all indices one by one
-                            for (int j = 0; j < polygons.indices.size(); j++) {
-                                // Same polygon walk as the DIRECT case, but the looked-up position
-                                // selects an index, which mapping2 then compacts as in the POLYGON
-                                // case.
-                                int sourceIndex = element.indices.get(this.vertexIndices != null ? this.vertexIndices.get(j) : vertexOffset);
-                                int newIndexInTargetArray = mapping2[sourceIndex];
-                                if (newIndexInTargetArray == -1) {
-                                    newIndexInTargetArray = newIndex.appendElement(element, sourceIndex);
-                                    mapping2[sourceIndex] = newIndexInTargetArray;
-                                }
-                                newIndex.indices.replace(j, newIndexInTargetArray);
-                                offsetInCurrentPolygon++;
-                                if (offsetInCurrentPolygon >= lengthRemainsInCurrentPolygon) {
-                                    if (j == lastVertexOfLastPolygonOffset) {
-                                        break;
-                                    }
-                                    ++i;
-                                    lengthRemainsInCurrentPolygon = this.polygons.getLength(i);
-                                    offsetInCurrentPolygon = 0;
-                                    vertexOffset = this.mesh.polygons.getOffset(this.polygonIndices.get(i));
-                                } else {
-                                    vertexOffset++;
-                                }
-                            }
-                            mesh.addElement(newIndex);
-                        }
+                    // A part with no vertices gets no element of this kind.
+                    if (sourceVertices.length != 0) {
+                        addRemapped(mesh, element, sourceVertices, null);
                     }
                     break;
                 case CONTROL_POINT:
-                    if (element.referenceMode == ReferenceMode.DIRECT) {
-                        VertexElement newElement = element.clone(false);
-                        newElement.removeAt(mesh.controlPoints.count);
-                        // Data of source point i moves to its new index mapping[i]; points no part
-                        // polygon uses are skipped.
-                        for (int i = 0; i < mapping.length; i++) {
-                            int vertexPosition = mapping[i];
-                            if (vertexPosition != -1) {
-                                newElement.copyElement(vertexPosition, element, i);
-                            }
-                        }
-                        mesh.addElement(newElement);
-                    } else if (element.referenceMode == ReferenceMode.INDEX_TO_DIRECT) {
-                        VertexElement newIndex = element.clone(false);
-                        newIndex.indices.setLengthWith(mesh.controlPoints.count, 0);
-                        int[] mapping2 = new int[element.dataCount()];
-                        ValueHelpers.fillNegativeOne(mapping2, -1);
-                        //generate minimized element array
-
-                        for (int i = 0; i < mapping.length; i++) {
-                            int vertexPosition = mapping[i];
-                            if (vertexPosition != -1) {
-                                int sourceIndex = element.indices.get(i);
-                                int newIndexInTargetArray = mapping2[sourceIndex];
-                                if (newIndexInTargetArray == -1) {
-                                    newIndexInTargetArray = newIndex.appendElement(element, sourceIndex);
-                                    mapping2[sourceIndex] = newIndexInTargetArray;
-                                }
-                                // The index slot of the new point refers to the compacted copy of
-                                // the source entry.
-                                newIndex.indices.replace(vertexPosition, newIndexInTargetArray);
-                            }
-                        }
-                        mesh.addElement(newIndex);
-                    }
+                    addRemapped(mesh, element, sourcePoints, pointSlots);
                     break;
             }
         }
